The rules test for the workflow service covers too few of the situations the membership screens depend on. Send-back is only checked from the president's step, and never with a step name the process does not have. A send-back to the middle step is never followed through to its history. A successful start is never checked for who is recorded as starter. Ending is only tried on an instance at its last step. The tests should pin these down too, so that a change to the service cannot silently break the diagram, the starter records or early termination.

The class drives the workflow service against the real engine and checks the results through Flowable's own services. What it covers now is narrow. The send-back rules are exercised only at presidentReview. There, allowSendBackTo is expected to return apply and liaisonReview, a send-back to the current step must fail with the message naming the target, and a send-back to liaisonReview must reopen it for liaison. Nothing says what the second step, liaisonReview, may go back to. Nothing checks what happens when the target is a key the process does not know at all.

The refusal test has a second gap. After the rejected send-back it goes straight on to a permitted one, so it never checks that a refused send-back leaves the instance where it was. If the service moved the token before it noticed the target was invalid, the test would not catch it. So every new refusal case should be followed by checks that the same user still holds the task and that exactly one task is open at the expected step. The singleResult call covers the second, because it throws when several tasks match.

For the second step I expect the list to be apply alone. apply is its only predecessor, and the existing comment says the ALLOW_BACK_TASKS rule adds the applicant's step, which is again apply. A send-back from liaisonReview to presidentReview lies forward and must be refused with "不能退回到节点，presidentReview", the same message text the existing test already pins. At presidentReview, a send-back to "noSuchStep" should be refused in the same way, with "不能退回到节点，noSuchStep". The existing test says the message names the refused target, so the unknown key is what should appear.

The history of a send-back is covered only for the path back to apply. That test ends the instance and then expects no unfinished historic activity. The middle step needs its own case, because the diagram marks the newest unfinished activity. If sendBack left the abandoned presidentReview activity unfinished, the diagram would highlight the wrong node while the instance is still running. End would then tidy it up, and the existing test would never notice.

So the new case does this: it sends back from presidentReview to liaisonReview and lets liaison hand it to president again. Then liaisonReview and presidentReview should each have two historic activity instances. presidentReview should be the only open task, and exactly one historic activity should be unfinished. Under the present lines none of this is asserted anywhere. With the new lines, a service that forgets to close the left activity gives an unfinished count of 2 instead of 1 and fails.

To count activities per id, I want a small helper over createHistoricActivityInstanceQuery with processInstanceId and activityId. The file already uses the first two parts of that chain. activityId is part of the same Flowable query API, so no new dependency comes in.

The starter is covered only for the failure path. aFailedStartLeavesNoStarterOnTheThread checks that Authentication is cleared when starting an unknown key throws. Its comment explains why: a later start on the same pooled thread must not be recorded as started by applicant. That later start is never actually made. A positive case closes the loop. It starts one instance as applicant, checks that the thread-local is empty afterwards, starts a second as liaison, and reads getStartUserId from the historic process instance of each.

Expected values there are "applicant" for the first and "liaison" for the second. The first task of each should sit with its own starter. The resubmission test already states that apply belongs to the user who started the instance. That is why getCurrentTaskUser returns "applicant" and "liaison" respectively. A second helper reads the start user so the test body stays short.

validLast is checked only going forward: false at apply, false at liaisonReview, true at presidentReview. Going backwards matters as well. After president sends back to liaisonReview, the open step is no longer the one before the end, so validLast must be false again. A service that cached the answer or read it from the furthest step reached would return true there. I extend the existing test with that send-back and an assertFalse, and update its leading comment so it describes the new last check too.

Ending is only tried on an instance sitting at presidentReview. Two early cases matter. The first is an instance ended at apply right after the start. The second, more interesting one, is an instance ended in the middle of the multi-instance review. In multiReviewTest, after drafter hands over to expert1 and expert2 and expert1 finishes, one expert task is still open. The multi-instance body and its inner activity are still running too. end must close all of it. After end, the open-task list should be empty and no historic activity should be unfinished. Otherwise the diagram would still point at the review step of a terminated instance.

For the empty checks I import Matchers.empty from Hamcrest, which the file already uses for containsInAnyOrder. assertThat with assignees(proid) then reads like the existing multi-instance assertions. I considered asserting on the task query count instead. But assignees is already the file's way of looking at open tasks, and an empty list reads more directly.

I do not add a validLast case for multiReviewTest, and I do not add a send-back into the multi-instance step. Nothing in this class states which step of multiReviewTest comes right before the end, or what the send-back rules are there. Guessing would pin behaviour nobody has defined. The new cases stay within what the existing tests and comments already state about both processes.

The class header comment and the class Javadoc list the rules the tests rest on. Both need to mention the successful start, the send-back history and early ending, or they describe less than the class does. All new tests run under the same @Transactional setup, so each one's engine data is rolled back like the others.

No existing assertion is loosened or dropped. The existing send-back test keeps its expectations exactly. The validLast test only gains checks at its end. The helpers are private and only read from the engine, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Exercises WorkFlowService against a running Flowable engine, and uses Flowable's TaskService and
  * HistoryService to inspect tasks and activities directly. Each test starts an instance by process
  * key and then moves it with assign, sendBack and end, passing the acting user each time.
- * atPresidentReview drives the member application to its third step for the send-back tests. The
- * class is transactional, so Spring rolls back each test's engine data afterwards.
+ * atPresidentReview drives the member application to its third step for the send-back tests. Ending
+ * is tried at the first step and in the middle of a multi-instance step as well as at the last, and
+ * the recorded starter and activity history are read back through HistoryService. The class is
+ * transactional, so Spring rolls back each test's engine data afterwards.
  */
 package cn.syvatec.cms.geodesy.service.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +40,10 @@
 import static org.junit.Assert.fail;
 
 /**
- * The workflow rules the membership steps rest on, on the real engine: a failed start, where a
- * step may be sent back to, which step is the last, the hand-over into and out of a multi-instance step, and the
- * history of a resubmission after a send-back.
+ * The workflow rules the membership steps rest on, on the real engine: who a start is recorded for
+ * and a failed start, where each step may be sent back to and that a refused send-back moves
+ * nothing, which step is the last, the hand-over into and out of a multi-instance step, the
+ * history of a send-back and its resubmission, and ending an instance before its last step.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -73,6 +77,39 @@
         // A permitted target reopens that step for the user who held it before, here liaison.
         workFlowService.sendBack(proid, "liaisonReview", "president");
         assertEquals("liaison", workFlowService.getCurrentTaskUser(proid));
+    }
+
+    @Test
+    public void theSecondStepMayOnlyGoBackToTheApplicant() {
+        String proid = workFlowService.startProcessInstance("memberCompanyApply", "applicant", null);
+        workFlowService.assign(proid, Collections.singletonList("liaison"), "applicant");
+        // liaisonReview has only apply before it, which is also the applicant's step
+        List<String> keys = workFlowService.allowSendBackTo(proid, "liaison").stream()
+                .map(WorkflowDto::getTaskKey).collect(Collectors.toList());
+        assertThat(keys, containsInAnyOrder("apply"));
+        // presidentReview lies ahead and is refused like any other step that is not allowed
+        try {
+            workFlowService.sendBack(proid, "presidentReview", "liaison");
+            fail("sent back to a step that lies ahead");
+        } catch (FlowableException e) {
+            assertEquals("不能退回到节点，presidentReview", e.getMessage());
+        }
+        // the refusal moves nothing: liaison still holds the only open task
+        assertEquals("liaison", workFlowService.getCurrentTaskUser(proid));
+        assertEquals("liaisonReview", taskService.createTaskQuery().processInstanceId(proid).singleResult().getTaskDefinitionKey());
+    }
+
+    @Test
+    public void sendingBackToAnUnknownStepIsRefusedAndMovesNothing() {
+        String proid = atPresidentReview();
+        try {
+            workFlowService.sendBack(proid, "noSuchStep", "president");
+            fail("sent back to a step the process does not have");
+        } catch (FlowableException e) {
+            assertEquals("不能退回到节点，noSuchStep", e.getMessage());
+        }
+        assertEquals("president", workFlowService.getCurrentTaskUser(proid));
+        assertEquals("presidentReview", taskService.createTaskQuery().processInstanceId(proid).singleResult().getTaskDefinitionKey());
     }
 
     @Test
@@ -92,6 +129,19 @@
     }
 
     @Test
+    public void aSendBackToTheMiddleStepIsKeptInTheHistory() {
+        String proid = atPresidentReview();
+        workFlowService.sendBack(proid, "liaisonReview", "president");
+        workFlowService.assign(proid, Collections.singletonList("president"), "liaison");
+        // both steps ran twice, and the history keeps every run
+        assertEquals(2, activityCount(proid, "liaisonReview"));
+        assertEquals(2, activityCount(proid, "presidentReview"));
+        assertEquals("presidentReview", taskService.createTaskQuery().processInstanceId(proid).singleResult().getTaskDefinitionKey());
+        // the presidentReview left by the send-back is closed, so the diagram marks only the reopened one
+        assertEquals(1, historyService.createHistoricActivityInstanceQuery().processInstanceId(proid).unfinished().count());
+    }
+
+    @Test
     public void aFailedStartLeavesNoStarterOnTheThread() {
         try {
             // Flowable keeps the authenticated user in a thread-local, so the test checks that it
@@ -105,16 +155,31 @@
     }
 
     @Test
+    public void eachStartIsRecordedForItsOwnStarter() {
+        String first = workFlowService.startProcessInstance("memberCompanyApply", "applicant", null);
+        // a successful start clears the thread-local as well
+        assertNull(Authentication.getAuthenticatedUserId());
+        String second = workFlowService.startProcessInstance("memberCompanyApply", "liaison", null);
+        assertEquals("applicant", starter(first));
+        assertEquals("liaison", starter(second));
+        // apply belongs to whoever started the instance
+        assertEquals("applicant", workFlowService.getCurrentTaskUser(first));
+        assertEquals("liaison", workFlowService.getCurrentTaskUser(second));
+    }
+
+    @Test
     public void onlyTheStepBeforeTheEndIsTheLast() {
         // validLast is false right after the start (at apply) and after the hand-over to
         // liaisonReview. It is true once the instance reaches presidentReview, the step before the
-        // end.
+        // end, and false again once presidentReview sends it back to liaisonReview.
         String proid = workFlowService.startProcessInstance("memberCompanyApply", "applicant", null);
         assertFalse(workFlowService.validLast(proid));
         workFlowService.assign(proid, Collections.singletonList("liaison"), "applicant");
         assertFalse(workFlowService.validLast(proid));
         workFlowService.assign(proid, Collections.singletonList("president"), "liaison");
         assertTrue(workFlowService.validLast(proid));
+        workFlowService.sendBack(proid, "liaisonReview", "president");
+        assertFalse(workFlowService.validLast(proid));
     }
 
     @Test
@@ -135,6 +200,25 @@
         assertEquals("decide", taskService.createTaskQuery().processInstanceId(proid).singleResult().getTaskDefinitionKey());
     }
 
+    @Test
+    public void endingDuringAMultiInstanceStepClosesEveryTask() {
+        // expert1 is done but expert2's task and the multi-instance step itself are still open
+        String proid = workFlowService.startProcessInstance("multiReviewTest", "drafter", null);
+        workFlowService.assign(proid, Arrays.asList("expert1", "expert2"), "drafter");
+        workFlowService.assign(proid, Collections.singletonList("boss"), "expert1");
+        workFlowService.end(proid);
+        assertThat(assignees(proid), empty());
+        assertEquals(0, historyService.createHistoricActivityInstanceQuery().processInstanceId(proid).unfinished().count());
+    }
+
+    @Test
+    public void endingAtTheFirstStepLeavesNothingOpen() {
+        String proid = workFlowService.startProcessInstance("memberCompanyApply", "applicant", null);
+        workFlowService.end(proid);
+        assertThat(assignees(proid), empty());
+        assertEquals(0, historyService.createHistoricActivityInstanceQuery().processInstanceId(proid).unfinished().count());
+    }
+
     /**
      * Starts memberCompanyApply as applicant, hands it through liaison to president and returns
      * the process instance id. Each assign completes the acting user's current task.
@@ -154,4 +238,21 @@
         return taskService.createTaskQuery().processInstanceId(proid).list().stream()
                 .map(Task::getAssignee).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the historic activity instances of one activity, finished or not, so a step that ran
+     * again after a send-back counts twice.
+     */
+    private long activityCount(String proid, String activityId) {
+        return historyService.createHistoricActivityInstanceQuery().processInstanceId(proid)
+                .activityId(activityId).count();
+    }
+
+    /**
+     * Returns the user the engine recorded as starter of the instance.
+     */
+    private String starter(String proid) {
+        return historyService.createHistoricProcessInstanceQuery().processInstanceId(proid)
+                .singleResult().getStartUserId();
+    }
 }
